The home insurance section on the property detail screen has two gaps when insurances are listed. If the list of insurances is empty, the section draws nothing at all, so the user loses the way into home insurance that the error case still gives. If an insurance has no yearly price, its row still shows a price text built from a missing value, followed by the month abbreviation. With an empty list, the section should offer the same overview link as the error case. A row for an insurance without a yearly price should show no price at all. Rows with a price should look as they do today.

homeInsuranceSection picks its content from the type of state. For ErrorState it draws one singleLineArrow row titled with the home-insurance string and a divider. The row's click is a remembered OverviewSelectAction around navigate. For ShowInsurancesState it walks getHomeInsurancesList and draws one row per entry. Each row has the same title, a price text and a fresh HomeInsuranceTypeSelectAction. LoadingState and any other type emit only an empty replaceable group.

The first weakness follows from the loop. When the list is empty the loop body never runs, and the -13733455 group stays empty. The column then has no children, just as in the loading case. A user whose state says "here are your insurances", but who has none, gets no row and no way to the overview. The ErrorState branch gives that way even when something has failed, so the empty case is worse off than the error case.

The second weakness is in the price text. The loop reads getPricePerYear. It keeps a null as null and otherwise divides by 12 to two decimals with HALF_UP. It then hands the result to MoneyFormatter.format with 5 and concatenates the month abbreviation. A null price therefore still reaches the formatter. Whatever the formatter makes of null, the row ends up with a price text that stands for no real price, or the call fails outright if the formatter hands back null. Neither is what a missing price should look like.

Both fixes meet at the overview link row. The empty-list case needs exactly what the ErrorState branch draws today: the title, the remembered OverviewSelectAction and the divider. Copying that block into a second branch would duplicate the remember logic, including the D.f_2.a() sentinel check. Two copies could drift apart. So I move the row into a private static helper that takes navigate and the composer, and both branches call it.

The remember block keeps its own 1157296644 group inside the helper. Each call site sits inside a replaceable group with a different key, so the two uses get separate slots. Recomposing with the same navigate in either case keeps handing the same action instance to the row.

The empty and non-empty lists should also get their own groups inside the ShowInsurancesState group. Without them, a state that goes from an empty list to a filled one would line the overview row's slots up against the first insurance row. I use -13733301 for the empty list and -13733260 for the filled list. This follows the way the outer branches already separate their content. I extend the comment that explains the outer groups to say so.

For the price, I take the arithmetic out of the composable call into a second private static helper, pricePerMonthText. It takes the yearly price and the month abbreviation and returns null when the yearly price is null. Otherwise it returns the same division, formatting and concatenation as today. It does not touch the composer, so it can be tested without a composition.

The month abbreviation and the title are now read once before the loop instead of once per row. The values are identical on every iteration, so the rows themselves do not change. Q2.a_2.V probably does not open groups of its own, so reading it fewer times should not disturb slot alignment. I still keep the two reads in a fixed order at the top of the filled-list group, so the group's structure does not depend on the data.

When pricePerMonthText returns null, the row has to render without a price. The two existing singleLineArrow calls differ in their last argument. The ErrorState call passes null in the third position with 30, and the priced call passes a string there with 26. The difference between the two masks is probably the default bit for that third argument. Passing null with 30 is therefore the proven way to get a row without a price. I choose 30 when the text is null and 26 otherwise, rather than relying on what an explicit null does with the bit cleared.

I considered giving the empty list a separate message, or reusing the loading branch's empty group. A message would need a string that does not exist here. The empty group is the behaviour I am trying to leave. The overview link is already built, already means "go look at home insurance", and needs nothing new from callers.

The LoadingState and fallback branches stay as they are. So do the ErrorState output, the per-row HomeInsuranceTypeSelectAction and the restart lambda. The skip logic and the dirty flags are untouched because no parameter changes. The callers still pass a modifier or defaults, state, navigate, the composer and their flags exactly as now. If getHomeInsurancesList can return null, the new isEmpty check throws just as the loop's iteration does today, so that case does not get worse. I also rewrite the header comment, which currently says ShowInsurancesState always gives one priced row per insurance.

Take two examples. For one insurance with yearly price 2.10, the present code divides to 0.175, rounds to 0.18, formats with 5 and appends the month abbreviation. The new helper returns the same text, and the call still uses 26, so the row is unchanged. For a ShowInsurancesState with an empty list, the present code emits an empty group. The new code emits the -13733301 group holding the home-insurance title row with OverviewSelectAction(navigate) and a divider, the same as for ErrorState.

A third example is an insurance whose yearly price is null. Today the row carries MoneyFormatter's rendering of null plus the month abbreviation. Now pricePerMonthText returns null and the row is drawn with mask 30: title and chevron, no price.

Tests should pin the helper with 2.10 giving the same text as formatting 0.18, with 12 giving the text for 1.00, and with null giving null. In a composition test, an empty list should produce exactly one overview row whose click passes navigate's OverviewSelectAction, as ErrorState does. A list with one priced and one unpriced insurance should show a price only on the first row. Going from an empty list to a filled one should replace the overview row rather than reuse it.

@@ -2,8 +2,10 @@
  * Provides two property-detail sections as composable functions. amortizationRelief draws a single
  * clickable row of icon, title and chevron that calls onClick, and it skips when onClick is the
  * same instance as before. homeInsuranceSection lays out a column whose content depends on the
- * type of its state: one link row for ErrorState, one priced row per insurance for
- * ShowInsurancesState, and nothing for LoadingState or any other type. The click on each row is
+ * type of its state: one link row to the insurance overview for ErrorState and for a
+ * ShowInsurancesState whose list is empty, one row per insurance for any other
+ * ShowInsurancesState, priced per month only when that insurance has a yearly price, and
+ * nothing for LoadingState or any other type. The click on each row is
  * wrapped in an action object holding navigate. Both functions compute dirty flags from changed,
  * create their layout node only on first insertion and reuse it afterwards, and register a restart
  * lambda after endRestartGroup.
@@ -198,39 +200,40 @@
             m_2.u(0, content, m_2.h(composer2, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2), composer2, 2058660585);
             // The branches are tested in this order, and each wraps its output in a replaceable
             // group with its own key, so a change of state type replaces the previous branch's
-            // content rather than reusing it.
+            // content rather than reusing it. Inside ShowInsurancesState the empty and the
+            // non-empty list get groups of their own as well, so going from an empty list to
+            // listed insurances replaces the overview link row instead of reusing its slots.
             if (state instanceof ErrorState) {
                 composer2.startReplaceableGroup(-13733834);
-                String title = Q2.a_2.V(R.string.property_detail_section_title_home_insurance, composer2);
-                // The click action is remembered. A new OverviewSelectAction is created only when
-                // navigate changed or the slot still holds the value returned by D.f_2.a(), so
-                // recompositions with the same navigate pass the same instance to the row.
-                composer2.startReplaceableGroup(1157296644);
-                boolean navigateChanged = composer2.changed(navigate);
-                Object onClick = composer2.rememberedValue();
-                if (navigateChanged || onClick == D.f_2.a()) {
-                    onClick = new OverviewSelectAction(navigate);
-                    composer2.updateRememberedValue(onClick);
-                }
-                composer2.endReplaceableGroup();
-                RowComponents.singleLineArrow(title, 0L, null, 0.0F, 0.0F, (kotlin.jvm.functions.Function0) onClick, composer2, 0, 30);
-                WidgetsKt.sbabDivider(0.0F, 0.0F, 0L, composer2, 0, 7);
+                homeInsuranceOverviewRow(navigate, composer2);
                 composer2.endReplaceableGroup();
             } else if (state instanceof ShowInsurancesState) {
                 composer2.startReplaceableGroup(-13733455);
-                // One row per insurance, showing its yearly price divided by twelve as a price per month
-                for (HomeInsuranceViewHelper homeInsuranceViewHelper : (List<HomeInsuranceViewHelper>) ((ShowInsurancesState) state).getHomeInsurancesList()) {
-                    // A null yearly price reaches MoneyFormatter.format as null. Otherwise it is
-                    // divided by 12 to two decimals with HALF_UP before the month abbreviation is
-                    // appended; for example 2.10 gives 0.175, which rounds to 0.18.
-                    java.math.BigDecimal pricePerYear = homeInsuranceViewHelper.getPricePerYear();
-                    // Every row uses the same home-insurance title. Rows differ only in price and
+                List<HomeInsuranceViewHelper> insurances = (List<HomeInsuranceViewHelper>) ((ShowInsurancesState) state).getHomeInsurancesList();
+                if (insurances.isEmpty()) {
+                    // With nothing to list, the section falls back to the same overview link row
+                    // as ErrorState, so the user still has a way into home insurance.
+                    composer2.startReplaceableGroup(-13733301);
+                    homeInsuranceOverviewRow(navigate, composer2);
+                    composer2.endReplaceableGroup();
+                } else {
+                    composer2.startReplaceableGroup(-13733260);
+                    // Every row uses the same home-insurance title, and the title and the month
+                    // abbreviation are read once for the whole list. Rows differ only in price and
                     // in their HomeInsuranceTypeSelectAction, which holds navigate, this insurance
                     // and the whole state, and is created anew on each run rather than remembered.
-                    RowComponents.singleLineArrow(Q2.a_2.V(R.string.property_detail_section_title_home_insurance, composer2), 0L,
-                            MoneyFormatter.format(pricePerYear == null ? null : pricePerYear.divide(java.math.BigDecimal.valueOf(12), 2, java.math.RoundingMode.HALF_UP), 5).concat(Q2.a_2.V(R.string.general_month_abbreviation, composer2)), 0.0F, 0.0F,
-                            new HomeInsuranceTypeSelectAction(navigate, homeInsuranceViewHelper, state), composer2, 0, 26);
-                    WidgetsKt.sbabDivider(0.0F, 0.0F, 0L, composer2, 0, 7);
+                    String title = Q2.a_2.V(R.string.property_detail_section_title_home_insurance, composer2);
+                    String monthAbbreviation = Q2.a_2.V(R.string.general_month_abbreviation, composer2);
+                    for (HomeInsuranceViewHelper homeInsuranceViewHelper : insurances) {
+                        // One row per insurance. Without a yearly price the price text is null and
+                        // the row is drawn with the price argument left at its default, so no
+                        // price is shown.
+                        String pricePerMonth = pricePerMonthText(homeInsuranceViewHelper.getPricePerYear(), monthAbbreviation);
+                        RowComponents.singleLineArrow(title, 0L, pricePerMonth, 0.0F, 0.0F,
+                                new HomeInsuranceTypeSelectAction(navigate, homeInsuranceViewHelper, state), composer2, 0, pricePerMonth == null ? 30 : 26);
+                        WidgetsKt.sbabDivider(0.0F, 0.0F, 0L, composer2, 0, 7);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 composer2.endReplaceableGroup();
             } else if (state instanceof LoadingState) {
@@ -252,4 +255,40 @@
             scope.updateScope(new HomeInsuranceSectionKt$HomeInsuranceSection$2(actualModifier, state, navigate, changed, defaults));
         }
     }
+
+    /**
+     * Emits the single home-insurance row that opens the insurance overview, followed by a
+     * divider. Used for ErrorState and for a ShowInsurancesState with an empty list; each caller
+     * wraps it in a replaceable group with its own key.
+     */
+    private static void homeInsuranceOverviewRow(kotlin.jvm.functions.Function1 navigate, ComposerImpl composer2) {
+        String title = Q2.a_2.V(R.string.property_detail_section_title_home_insurance, composer2);
+        // The click action is remembered. A new OverviewSelectAction is created only when
+        // navigate changed or the slot still holds the value returned by D.f_2.a(), so
+        // recompositions with the same navigate pass the same instance to the row.
+        composer2.startReplaceableGroup(1157296644);
+        boolean navigateChanged = composer2.changed(navigate);
+        Object onClick = composer2.rememberedValue();
+        if (navigateChanged || onClick == D.f_2.a()) {
+            onClick = new OverviewSelectAction(navigate);
+            composer2.updateRememberedValue(onClick);
+        }
+        composer2.endReplaceableGroup();
+        RowComponents.singleLineArrow(title, 0L, null, 0.0F, 0.0F, (kotlin.jvm.functions.Function0) onClick, composer2, 0, 30);
+        WidgetsKt.sbabDivider(0.0F, 0.0F, 0L, composer2, 0, 7);
+    }
+
+    /**
+     * Returns the price per month shown on an insurance row, or null when the yearly price is
+     * null. The yearly price is divided by 12 to two decimals with HALF_UP, formatted with
+     * MoneyFormatter.format and followed by monthAbbreviation; for example 2.10 gives 0.175,
+     * which rounds to 0.18.
+     */
+    private static String pricePerMonthText(java.math.BigDecimal pricePerYear, String monthAbbreviation) {
+        if (pricePerYear == null) {
+            return null;
+        }
+        java.math.BigDecimal pricePerMonth = pricePerYear.divide(java.math.BigDecimal.valueOf(12), 2, java.math.RoundingMode.HALF_UP);
+        return MoneyFormatter.format(pricePerMonth, 5).concat(monthAbbreviation);
+    }
 }
